The firmware server's update list cannot say that a release may only be installed over a certain version. Some releases cannot be applied directly to old firmware and need an intermediate release first. Today a controller running old firmware is always offered the newest release, even when installing it over that firmware would fail or leave the controller broken. Update entries should be able to name the oldest version they install over. The check should then offer the newest release the controller can actually take. The dashboard should also be able to learn whether a newer release exists beyond that one.

Today `GetUpdates` reads four attributes from each child of the list: app, platform, version and url. It stores them in a `UDUpdateCode`. `isUpgradeNecessary` turns the caller's version into an integer with `UDVersionNum`. It walks the list, skips entries for another application or another named platform, and keeps the entry with the highest `getIntValue()` above the current one. Every newer entry counts as a candidate. Nothing in the data or in the selection can express "this image only goes over 4.8 or later", so the winner is always the newest release, whatever the controller runs.

That matters because firmware lines often have stepping stones. A release may change a storage layout or a bootloader, and a controller several releases behind has to pass through an intermediate release first. With the present code the server cannot publish both releases and have old controllers pick the intermediate one. Both entries are newer than the current version, and the higher one always wins.

I want an optional `minversion` attribute on an update element, parsed with the same `UDVersionNum` rules as `version`. An entry without the attribute, or with an empty one, gets a null `minimumVersion` and behaves exactly as today. Lists already on the server carry no such attribute, so nothing they produce changes. The format is only extended, not altered. For the same reason a test list without the attribute still selects the same entries. I check for a blank value explicitly instead of relying on `UDVersionNum("")` giving 0. That keeps "absent" visible in the field as null, which is easier for callers to read than a zero version.

The applicability rule belongs with the update, so `UDUpdateCode` gets `canInstallOver(int currentVersion)`. It takes the integer from `getIntValue()` and is true when there is no minimum or when the current value is at least the minimum's. The comparison is `>=` because the minimum names the oldest version the image installs over, and that version itself qualifies. Keeping the rule on the class means a caller holding a `UDUpdateCode`, such as the proxy device that stores its auto-update code, can ask the same question without repeating the arithmetic.

For the selection I considered filtering inside `isUpgradeNecessary` and stopping there. The dashboard would then lose something it probably wants to show: that a newer release exists and the controller is being taken through an intermediate one first. So the loop moves into a private `findUpgrade` with a flag saying whether uninstallable entries are skipped. `isUpgradeNecessary` passes true. A new public `getNewestUpgrade` passes false and keeps today's "highest newer entry" meaning. When the two results differ, the caller knows the newest release is only reachable in steps. The signature and name of `isUpgradeNecessary` stay, since the system management page and the tests call it by that name. Its result differs only for entries that declare a minimum above the caller's version, which is exactly what is asked.

The filter sits after the application and platform checks and before the version comparison. An entry that cannot be installed is then never considered as `best`. A lower installable entry can win even when a higher blocked one appears earlier in the list. The order of entries in the list therefore still does not matter, just as it does not today.

Take a list with release A at "5.0.0", minversion "4.8.0", and release B at "4.8.2" with no minimum, both for the same application and platform. For a controller on "4.7.1", current is 4007001. Today both 5000000 and 4008002 exceed it, and A is returned. With the new rule A's minimum of 4008000 is above 4007001, so A is skipped. B is returned by `isUpgradeNecessary`, and `getNewestUpgrade` still returns A. For a controller on "4.9.1", current is 4009001, which is at least 4008000, so both methods return A, as today.

Edge cases follow from `UDVersionNum`. A minimum such as "4.8" parses to 4008000 because missing parts count as zero. A minimum with text around the numbers, such as "v4.8.0", is read the same way as the version attribute. A controller whose version string is blank parses to 0 and cannot take any update with a minimum above 0.0.0. That is the cautious outcome. If only blocked releases are newer, `isUpgradeNecessary` returns null, exactly as when nothing is newer. `getNewestUpgrade` then reports the blocked release so the interface can explain why nothing is offered.

The class comment describing the list format gains a sentence about the new attribute. The comment on `UDUpdateCode` now mentions the version it needs. The comment on `isUpgradeNecessary` would be false without a change, so it now says blocked entries are passed over. Nothing else in the file needs to move. Downloading images goes through the updater class with whatever `UDUpdateCode` is chosen, so it needs no change.

A test should publish a list with a stepping-stone pair like the one above. It should assert that `isUpgradeNecessary` on "4.7.1" returns B's url, that `getNewestUpgrade` returns A's, and that both return A on "4.9.1". It should also check that a minimum exactly equal to the current version is accepted and that an empty `minversion` attribute behaves like a missing one. The existing assertions on lists without the attribute should keep passing unchanged.

@@ -13,7 +13,10 @@
  * <pre>
  * &lt;updates&gt;&lt;update app="Insteon_UD994" platform="ISY994" version="4.2.3" url="http://.../image.zip"/&gt;...&lt;/updates&gt;
  * </pre>
- * An update without a platform is for every platform of its application.
+ * An update without a platform is for every platform of its application. An update may also carry
+ * minversion="4.8.0": it can only be installed over that version or a newer one, so a controller
+ * running something older is offered the newest update it can take instead, usually an
+ * intermediate release that carries it up to the newer one.
  */
 public class UDAutoUpdate {
 	/** System property naming the address of the update list. */
@@ -52,13 +55,24 @@
 	}
 
 	/**
-	 * An update offered for a controller: its version and where its image is.
+	 * An update offered for a controller: its version, where its image is and the version it has
+	 * to be installed over.
 	 */
 	public static class UDUpdateCode {
 		public String application;
 		public String platform;
 		public UDVersionNum versionNumber;
 		public String url;
+		/** The oldest version this update can be installed over; null when any version will do. */
+		public UDVersionNum minimumVersion;
+
+		/**
+		 * Whether this update can be installed over the given version, as returned by
+		 * {@link UDVersionNum#getIntValue()}.
+		 */
+		public boolean canInstallOver(int currentVersion) {
+			return minimumVersion == null || currentVersion >= minimumVersion.getIntValue();
+		}
 	}
 
 	/**
@@ -83,6 +97,9 @@
 				u.platform = e.getProperty("platform");
 				u.versionNumber = new UDVersionNum(e.getProperty("version"));
 				u.url = e.getProperty("url");
+				String min = e.getProperty("minversion");
+				if (min != null && min.trim().length() > 0)
+					u.minimumVersion = new UDVersionNum(min);
 				updates.add(u);
 			}
 			return true;
@@ -92,16 +109,33 @@
 	}
 
 	/**
-	 * The newest update for this application and platform that is newer than version; null when
-	 * there is none.
+	 * The newest update for this application and platform that is newer than version and can be
+	 * installed over it; null when there is none. An update that needs a newer version than the
+	 * given one is passed over, so an older update that can be installed is offered instead.
 	 */
 	public UDUpdateCode isUpgradeNecessary(String application, String platform, String version) {
+		return findUpgrade(application, platform, version, true);
+	}
+
+	/**
+	 * The newest update for this application and platform that is newer than version, whether or
+	 * not it can be installed over version; null when there is none. When this differs from
+	 * {@link #isUpgradeNecessary(String, String, String)}, the newest release can only be reached
+	 * through an intermediate one.
+	 */
+	public UDUpdateCode getNewestUpgrade(String application, String platform, String version) {
+		return findUpgrade(application, platform, version, false);
+	}
+
+	private UDUpdateCode findUpgrade(String application, String platform, String version, boolean installableOnly) {
 		UDUpdateCode best = null;
 		int current = new UDVersionNum(version).getIntValue();
 		for (UDUpdateCode u : updates) {
 			if (u.application == null || !u.application.equals(application))
 				continue;
 			if (u.platform != null && !u.platform.equals(platform))
+				continue;
+			if (installableOnly && !u.canInstallOver(current))
 				continue;
 			int v = u.versionNumber.getIntValue();
 			if (v > current && (best == null || v > best.versionNumber.getIntValue()))
